The progress history list handles short and empty pages badly. If the server sends a page with no data list at all, the callback stops the spinner and then crashes before it settles load-more or advances the page, so the list is left stuck. When the whole history fits on the first page, the list also shows the "no more data" footer under a handful of rows, which looks like a broken list. A missing list should count as an empty page. The footer should only appear once the user has actually paged past the first page.

Today the callback does the following. It reads `it.getData()` as a raw `List` and casts the view to `TaskProgressFragment`. It stops the refresh spinner and then branches on `progressFragment.getPage() == 1`: page 1 goes to `setList(data)`, and any later page goes to `addData(data)`. After that it compares `data.size()` with `Integer.parseInt(progressFragment.getPageSize())`. A short page calls `loadMoreEnd(false)` and a full page calls `loadMoreComplete()`. Finally it bumps the page counter. Each of the four branches reads `progressFragment.historyAdapter` again and repeats the same `throwUninitializedPropertyAccessException("historyAdapter")` guard.

There are two concrete problems. The first is a null data list. The comment above the `getData()` line already admits that a null value throws at the size check. By that point the spinner is off and the adapter has been handed the null, but neither `loadMoreEnd` nor `loadMoreComplete` runs, and `setPage` is never reached. The list is left half-updated, load-more is probably still in its loading state, and the page counter is unchanged. The next scroll or refresh runs into the same state.

The second problem is the end footer on a short first page. The branch ignores which page produced the short result, so it always calls `loadMoreEnd(false)`. The argument to `loadMoreEnd` probably decides whether the end view stays visible. With `false` fixed for every case, a history that fits entirely on page 1 still gets a "no more" footer under it, even though the user never scrolled to request more. After the user has paged past page 1, that footer is useful. On the first screen it is only noise.

I want one reworked page handler that covers both cases. A missing list becomes an empty page, and the end footer depends on whether the page is the first one. The page-1 check already drives the choice between `setList` and `addData`. I will compute it once into a `firstPage` boolean before any adapter call and reuse it for the end-of-data call: `loadMoreEnd(firstPage)`. Page 1 hides the footer and later pages keep it, which is exactly today's `false` for them. I compute the flag before `setPage` runs, so the increment at the end cannot affect it.

For the missing list, I considered leaving the data null and guarding only the size check. That would still pass null into `setList` or `addData`, and how the adapter handles that is not something I want to depend on. Instead a small helper turns the response into the list to show. It returns the cast data when present and a fresh `ArrayList` otherwise. A fresh mutable list is safer than a shared immutable empty list, because the adapter may keep or append to the collection it is given. That needs an import of `java.util.ArrayList`. With an empty list, page 1 clears the list through `setList`. A later page adds nothing through `addData`. Because 0 is below any positive page size, the short-page path ends load-more and the page still advances, so the callback finishes as it does for any other short page.

Each of the four branches reads the adapter and repeats the same guard, and I am restructuring the branches anyway. I will resolve the adapter once through a private helper. It reads `historyAdapter`, raises the same uninitialised-property exception when the field is null, and returns it. The order of observable effects stays the same. The spinner stops first, then a missing adapter throws the same exception text before any list or load-more call. `getPageSize()` is still parsed only after the list has been updated. The parse is not touched: a non-numeric page size still throws `NumberFormatException` at the same point.

Two examples with a page size of "10" show the difference. A first page of 4 items today calls `setList` with the 4 items and `loadMoreEnd(false)`, so the footer is visible, and then the page moves to 2. Under the new lines the same 4 items go to `setList`, `loadMoreEnd(true)` is called so the footer is hidden, and the page still moves to 2. A third page of 4 items calls `addData` and `loadMoreEnd(false)` in both versions. A full page of 10 calls `loadMoreComplete()` in both.

A first page with null data today ends in a `NullPointerException` at `data.size()` after the adapter has been handed null. The page stays at 1 and load-more is never settled. Under the new lines, `setList` receives an empty list, `loadMoreEnd(true)` runs, and the page becomes 2. A later page with null data reaches `addData` with nothing to add and then `loadMoreEnd(false)`, which is the same outcome as an empty list from the server.

The lifecycle depends on the fragment. The callback still trusts the fragment to put the page back to 1 before a fresh load. Hiding the footer on page 1 does not change whether load-more can resume, because the same `loadMoreEnd` call is made and only its argument differs. After a refresh, the fragment's reset and the next `setList` probably put load-more back in a usable state just as they do today, though that behaviour in the fragment still has to be checked.

The presenter builds this callback with only itself as the argument, and I am keeping that constructor and the public `presenter` field unchanged. The new helpers are private and static, so nothing outside this class sees them. Besides that, I need to update the header comment so it describes the empty-page and first-page behaviour. I also need to replace the comment that says a null value would throw at the size check, because that is no longer true.

A test should pin down four cases. A short first page ends load-more with the footer hidden. A short later page ends it with the footer shown. A full page completes without ending. A null data list on either page clears or leaves the list, ends load-more and still advances the page. It should also confirm that a fragment with an unset `historyAdapter` fails with the same uninitialised-property exception after the spinner has stopped.

@@ -1,7 +1,9 @@
 /*
  * Callback for one page of the task-progress history list. It stops the refresh spinner, then
- * replaces or extends the fragment's historyAdapter depending on the page number. It ends or
- * completes load-more depending on how many items arrived, then advances the fragment's page
+ * replaces or extends the fragment's historyAdapter depending on the page number. A missing data
+ * list is handled as an empty page. It ends or completes load-more depending on how many items
+ * arrived; a short first page ends load-more with the end footer hidden, since the whole history
+ * fits on one screen, while a short later page keeps it visible. It then advances the fragment's page
  * counter. Page, page size and adapter are all held by TaskProgressFragment, so that fragment must
  * put the page back to 1 before a fresh load for the list to be replaced.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,49 +41,30 @@
         } else {
             TodayView todayView = presenter.getView();
             if (todayView != null) {
-                // The data is a raw List; a null value would throw at the size check below.
-                List data = (List)it.getData();
+                // The data is a raw List; a missing list becomes an empty page.
+                List data = pageItems(it);
                 // The TodayView is assumed to be a TaskProgressFragment; other implementations
                 // fail this cast.
                 TaskProgressFragment progressFragment = (TaskProgressFragment)todayView;
                 ((CompatSwipeRefreshLayout) progressFragment.findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
                 // Page 1 is the first page, handled by setList; later pages go to addData.
-                if (progressFragment.getPage() == 1) {
-                    TaskProgressFragment.HistoryAdapter adapter = progressFragment.historyAdapter;
-                    // Reading historyAdapter before the fragment has set it throws an
-                    // uninitialized-property exception, so the calls below never run on a null
-                    // adapter.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    }
-
+                // The flag is taken before the page counter moves on below.
+                boolean firstPage = progressFragment.getPage() == 1;
+                TaskProgressFragment.HistoryAdapter adapter = requireHistoryAdapter(progressFragment);
+                if (firstPage) {
                     adapter.setList(data);
                 } else {
-                    TaskProgressFragment.HistoryAdapter adapter = progressFragment.historyAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    }
-
                     adapter.addData(data);
                 }
 
                 // A page shorter than the number parsed from getPageSize() ends load-more; a
                 // non-numeric value throws NumberFormatException.
                 if (data.size() < Integer.parseInt(progressFragment.getPageSize())) {
-                    TaskProgressFragment.HistoryAdapter adapter = progressFragment.historyAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    }
-
                     // With a page size of "10", a page of 4 items lands here and stops further
-                    // load-more requests.
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                    // load-more requests. On the first page the end footer is hidden, because
+                    // the user never asked for more; on later pages it stays visible.
+                    adapter.getLoadMoreModule().loadMoreEnd(firstPage);
                 } else {
-                    TaskProgressFragment.HistoryAdapter adapter = progressFragment.historyAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    }
-
                     // A full page, e.g. 10 items for a size of 10, only completes this load so the
                     // next page can be fetched.
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -102,5 +86,23 @@
         this.presenter = presenter;
     }
 
+    private static List pageItems(BaseBean it) {
+        List data = (List)it.getData();
+        // A missing list is handled as an empty page, so the list is cleared on page 1 and
+        // load-more still ends instead of failing at the size check.
+        return data != null ? data : new ArrayList();
+    }
+
+    private static TaskProgressFragment.HistoryAdapter requireHistoryAdapter(TaskProgressFragment progressFragment) {
+        TaskProgressFragment.HistoryAdapter adapter = progressFragment.historyAdapter;
+        // Reading historyAdapter before the fragment has set it throws an
+        // uninitialized-property exception, so callers never work on a null adapter.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+        }
+
+        return adapter;
+    }
+
     public final TodayProgressPresenter presenter;
 }
